Opening a local file in another app always sends application/pdf as the type unless the caller passes one. A .docx, image or video file then reaches viewers with the wrong type. The type should follow the file's extension, keeping PDF as the fallback.

The File variant of openFileWith3rd turns the file into a Uri with UriUtils.file2Uri. It then calls setDataAndType with either the first mType element or the literal "application/pdf". Callers that open Word documents, spreadsheets or images without passing a type therefore send an intent claiming PDF. Android resolves the target activity by that type, so it offers PDF viewers, or no app at all. A PDF viewer given a .docx will probably fail to render it. The caller already hands over a File, so the name and extension are right there and go unused.

I want a small private helper that gives an explicit mType first priority. When there is none, it takes the text after the last dot in the file name, lowercases it, and asks the platform's MimeTypeMap for the type. If there is still no answer, it returns "application/pdf" as before. I use file.getName() and lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl, because that method gives up on names containing spaces or other characters it rejects, and local file names often contain them. The file already names one class fully qualified, the IdRes annotation, so I write android.webkit.MimeTypeMap the same way instead of touching the imports. I leave the Uri overload alone. A content Uri's last segment often carries no extension, and guessing from it would be unreliable. The comment at the top of the File method describes the old default and has to be rewritten.

For edge cases, a name ending in a dot or with no dot skips the lookup. An unknown extension makes MimeTypeMap return null, and both cases fall back to PDF. An explicit mType, even a null element, is passed through unchanged as before. A null file probably yields a null Uri from file2Uri, so the helper is never reached and cb.onNull still fires. Tests should cover an explicit type overriding the extension, an uppercase "REPORT.PDF", a name with no extension, and an unknown extension.

As examples, for report.pdf with no mType the type is application/pdf today and stays application/pdf. For notes.txt with no mType the type is application/pdf today, and it becomes text/plain, taken from the platform's table.

@@ -274,7 +274,8 @@
      * 用第三方应用打开文件
      */
     public void openFileWith3rd(File file, CallbackCustom cb, String... mType) {
-        // The MIME type defaults to application/pdf when none is passed. A failure to start, such
+        // The MIME type is the first mType when passed, otherwise the type registered for the file
+        // name's extension, falling back to application/pdf. A failure to start, such
         // as no app handling the type, goes to cb.onException with the intent, or is only logged
         // when cb is null.
         final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -285,7 +286,7 @@
         // at all when cb is also null.
         if (data != null) {
             try {
-                pdfIntent.setDataAndType(data, mType != null && mType.length >= 1 ? mType[0] : "application/pdf");
+                pdfIntent.setDataAndType(data, resolveMimeType(file.getName(), mType));
                 ActivityUtils.startActivity(pdfIntent);
             } catch (Exception e) {
                 if (cb != null) {
@@ -301,6 +302,23 @@
                 cb.onNull();
             }
         }
+    }
+
+    /**
+     * Picks the MIME type for a local file: an explicit type wins, then the platform's type for
+     * the file name's extension, then application/pdf.
+     */
+    private String resolveMimeType(String fileName, String... mType) {
+        if (mType != null && mType.length >= 1) return mType[0];
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String mime = android.webkit.MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+                if (mime != null) return mime;
+            }
+        }
+        return "application/pdf";
     }
 
     /**
